A paused lesson video does not stay paused. If the viewer pauses and then picks another quality, leaves and returns to the screen, or rotates the device, the video seeks back to the right position but starts playing by itself. Choosing a speed while paused can start it too. Please make the player respect the viewer's pause in all these cases, with the controls shown when a reloaded video comes back paused. A finished video should likewise stay stopped. A video that was playing, or had not finished loading, should still start automatically as it does today.

The prepared listener is where playback comes back after any reload of the source. Today it attaches the controls, calls setSpeed(), seeks to viewModel.get().lastPosition and then calls start() with no condition. The position therefore survives a reload, but whether the viewer had paused does not, because nothing records it. The quality dialog and onPause both store only lastPosition.

Take a viewer who pauses at 95000 ms and picks another quality. The dialog callback stores 95000 in lastPosition and calls setSelectedQualityIndex, which probably makes the view model publish a new URL. When that source is prepared, the listener seeks to 95000 and calls start(), so sound begins although the viewer had paused. With the new code the callback also stores false in playWhenPrepared, so the listener seeks to 95000, pauses and shows the controls.

The missing piece is one boolean that defaults to true, so a first load still starts by itself. The view model already holds lastPosition, so it would be a natural home for the flag too, but that means widening another class for something only this fragment reads. The fragment sets retainInstance = true, so its own fields survive activity recreation, and a private field is enough. I extend the comment beside retainInstance, because the pause state now depends on it as well.

I considered relying on VideoView alone, since it tracks a target state and can start or stay paused after preparing. That does not cover all the cases. The platform class clears its target state when the surface is destroyed, which happens when the app goes to the background, and a recreated view begins with no history. The unconditional start() would override it in any case. The decision has to be saved outside the view.

Reading the state needs care while a source is still loading. isPlaying is false during preparation, so storing it blindly would turn a video that is merely loading into a paused one. VideoView returns -1 from its duration until the player is ready, so savePlayingState() only updates the flag when duration is at least 0. If the viewer leaves during the first load, duration is -1, playWhenPrepared keeps its default of true, and the video starts on return as it does now. The same check keeps the last known value after a player error.

Skipping start() is not enough to stay paused. On Android, giving a prepared MediaPlayer a non-zero playback speed is documented as equivalent to starting it, and setSpeed() runs in the listener before the seek. I expect setSpeed() to set the speed through the player's playback parameters, so the player may already be running when the listener reaches its last step. For that reason the paused branch calls pause() explicitly. VideoView's pause() does nothing to a player that is not playing, so the call is also safe where no speed was applied.

The same platform rule affects the speed dialog. Its callback stores selectedSpeed and calls setSpeed(), so choosing a new speed on a paused video can start it. Fixing the quality dialog and leaving this one would make the two dialogs behave differently. The callback now records the playing state before setSpeed() and pauses again afterwards if the video was not playing. The new speed should remain in effect for the next start, because pausing keeps the player's parameters. For a video that is playing, nothing extra happens after setSpeed().

The moment of saving matters as well. In onPause the surface normally still exists and the player reports its real state, so that is where I record it, next to the position. I deliberately do not record it later, at view teardown. By then the surface may be gone and the VideoView may have released its player. Every view teardown follows onPause, so the value saved there is the right one to keep.

A video that comes back paused could look stuck, because the viewer would see a still picture with no button until they tap it. The paused branch therefore calls mediaControls?.show() on the controller that was attached a few lines earlier in the same listener. I use the default timeout, so the controls fade as they do after a tap. I do not call show() from the speed dialog, because mediaControls could still refer to a controller from a previous view if the dialog is used before the new one is prepared.

Finished videos need a decision. After completion the duration is still valid and isPlaying is false, so they are treated like paused ones. Today, returning to a finished lesson seeks to the end and starts again, which only replays the tail. With the flag it stays at the saved position with the controls shown. The cost is that the first press of play may run just that tail before the next press starts from the beginning. I think that is better than playback nobody asked for.

Nothing changes for the code that creates this fragment. VideoActivity builds it through newInstance with the same five arguments, and a new instance begins with playWhenPrepared set to true, so opening a lesson still starts it. The only visible differences are that paused and finished videos stay stopped and that the controls appear after such a reload. In the listener I also look up the video view once and reuse it, since the new branch would otherwise repeat the findViewById call.

Tests should pin down the prepared listener in both states: with the flag true it seeks and starts, and with it false it seeks, pauses and shows the controls. A case with duration -1 and isPlaying false should leave the flag unchanged, whether it was true or false. The speed case belongs on a device or emulator with API 23 or later, because the implicit start comes from the platform. There I would pause, choose a speed, confirm that the video stays paused, and then press play to confirm that the chosen speed applies.

@@ -6,7 +6,8 @@
  * builds the cipher and server before asking the view model to start the video. The view model
  * holds the playback state shared with this fragment (last position, speed index and quality
  * index). That state is saved on pause, seek, completion, quality change and view teardown, then
- * reapplied when the player prepares.
+ * reapplied when the player prepares. Whether the viewer had the video paused is kept in this
+ * fragment instead, and decides if a prepared player starts or stays paused.
  */
 package com.elvevo.stoodiapp.presentation.video.fragment
 
@@ -94,7 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance and its fields across activity recreation, so the saved view model
-        // state and arguments carry over.
+        // state, the arguments and the paused state carry over.
         retainInstance = true
         setHasOptionsMenu(true)
         // Observers use the fragment itself as lifecycle owner, and their handlers call
@@ -198,11 +199,32 @@
     private var mediaPlayer: MediaPlayer? = null
     protected var mediaControls: MediaController? = null
 
+    /**
+     * Whether a newly prepared player starts by itself. It is true for the first load, and false
+     * once savePlayingState has seen the video paused or finished.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * Records whether the video is playing, so the next prepare can restore it. VideoView reports
+     * a duration of -1 until its player is ready, and isPlaying is false during that time too, so
+     * the last known value is kept while a source is still loading or has failed.
+     *
+     * This has to run while the surface still exists. After that the VideoView may have released
+     * its player, which is why view teardown relies on the value saved in onPause.
+     */
+    private fun savePlayingState() {
+        val videoView = binding.value?.videoView ?: return
+        if (videoView.duration >= 0) {
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
     private fun configureVideoCallbackBinds() {
         // On prepare, the player applies looping when the view model reports a multiple-video
         // lock, attaches the seek listener and controls, applies the speed, seeks to the saved
-        // position and starts. Seeking after prepare is what restores the position after a quality
-        // switch or view recreation.
+        // position and then starts, or stays paused if the viewer had paused it. Seeking after
+        // prepare is what restores the position after a quality switch or view recreation.
         binding.value?.videoView?.setOnPreparedListener {
             mediaPlayer = it
 
@@ -212,10 +234,19 @@
 
             setMediaPlayerListener()
             mediaControls = initControl()
-            requireView().findViewById<ElvevoVideoView>(R.id.videoView).setMediaController(mediaControls)
+            val videoView = requireView().findViewById<ElvevoVideoView>(R.id.videoView)
+            videoView.setMediaController(mediaControls)
             setSpeed()
-            requireView().findViewById<ElvevoVideoView>(R.id.videoView).seekTo(viewModel.get().lastPosition)
-            requireView().findViewById<ElvevoVideoView>(R.id.videoView).start()
+            videoView.seekTo(viewModel.get().lastPosition)
+            if (playWhenPrepared) {
+                videoView.start()
+            } else {
+                // Applying a speed to a prepared player also starts it, so not calling start is
+                // not enough to keep the video paused.
+                videoView.pause()
+                // Without the controls a paused video would look stuck.
+                mediaControls?.show()
+            }
         }
         binding.value?.videoView?.setOnCompletionListener {
             mediaPlayer = it
@@ -348,7 +379,13 @@
         createChooserDialog(getString(R.string.speed), viewModel.get().getAvailableSpeedText(), viewModel.get().selectedSpeed, listenerForSelectedSpeedIndex = {
             _, selectedPosition ->
             viewModel.get().selectedSpeed = selectedPosition
+            // Applying a speed starts a paused player, so a video that was not playing is paused
+            // again afterwards.
+            savePlayingState()
             setSpeed()
+            if (!playWhenPrepared) {
+                binding.value?.videoView?.pause()
+            }
             activity?.invalidateOptionsMenu()
         })
     }
@@ -361,6 +398,8 @@
         createChooserDialog(getString(R.string.quality), viewModel.get().getAvalailableQualities(), viewModel.get().selectedQuality, listenerForSelectedSpeedIndex = {
             _, selectedPosition ->
             viewModel.get().lastPosition = mediaPlayer?.safeCurrentPosition() ?: 0
+            // Saved before the source changes, so a paused video stays paused in the new quality.
+            savePlayingState()
             viewModel.get().setSelectedQualityIndex(selectedPosition)
         })
     }
@@ -440,10 +479,12 @@
 
     /**
      * Saving on pause means the position survives even if the view is destroyed without a
-     * completion callback.
+     * completion callback. The playing state is saved here too, while the player can still report
+     * it, so a paused video does not start by itself when the viewer comes back.
      */
     override fun onPause() {
         viewModel.get().lastPosition = mediaPlayer?.safeCurrentPosition() ?: 0
+        savePlayingState()
         super.onPause()
     }
 
